The copy_if_not_exists import step finds faults in its own XML element too late. Unexpected content between the tags is rejected only after rows have been copied, and a harmless line break there is rejected as well. A key column that the two databases do not share is not noticed at all, although copied rows then cannot carry the key that marks them as already present.

Faulty elements should be refused before any row is copied. Whitespace between the tags should be accepted. For an unshared key column, the error should name the column, the attribute and the table. Column names should match regardless of case.

The import step reads its attributes, builds an insert statement, runs it with a single step() and closes it in a finally block. Only then does it call next() on the parser and require the end tag of copy_if_not_exists. So the check on the shape of the element comes after the database has been written. If the check fails, the caller gets an XmlPullParserException for a copy that has already happened. Whether an outer transaction undoes that copy still has to be checked, but this step should not depend on it.

The same check is also too strict. Take an element whose start tag is followed by a line break and then its end tag. Today next() returns a TEXT event holding just the line break, require sees TEXT where it wants END_TAG, and the import fails after the insert has run. With nextTag() the whitespace text is skipped, the parser lands on END_TAG, require passes, and the insert follows. A self-closing element behaves as before, because there is no text to skip and the end tag is the next event.

I use nextTag() rather than a hand-written loop because it already has the rule I want: it skips whitespace and throws on any other text. It also returns normally on a nested start tag, so require has to stay to reject a child element. The two calls together accept an element that is empty or holds only whitespace, and nothing else.

The position of these calls matters. Attributes can be read only while the parser is on the start tag, so the parser may move only after second_column_name has been read. I also keep the check for an empty first_column_name ahead of the move, so an element with both faults still reports the missing attribute first. On success the parser ends on the end tag, exactly where it ends today. The one difference is on failure: if building or running the statement throws, the parser is already on the end tag instead of the start tag. A caller that lets the exception stop the import should not care.

The second gap is in the column list. The insert list is built only from what prepareCommonColumns returns for SILP_DB and the local table, while the key names come straight from the attributes. Nothing compares the two. If a key is not in the common list, the insert never writes it, so a copied row does not carry the value by which a later import would recognise it. In most cases the database probably rejects the statement with an error about an unknown column, but that depends on how the SQL template qualifies its names, and such an error says nothing about which attribute is wrong.

For example, say the common columns are ID and NAME and first_column_name is CODE. Today the list becomes those two columns, CODE goes into the template anyway, and the outcome is left to the database. With the check in place, the step throws an IllegalStateException saying that column CODE given in attribute first_column_name is not in the table of both databases, and no statement is prepared. If first_column_name is id instead, the check passes, since SQLite treats column names without regard to case and the comparison has to do the same. A plain contains() on the list would refuse that spelling, which works in SQL today.

I considered adding a missing key to the insert list instead of refusing it. That cannot work, because the column is absent from at least one of the two tables, so either the insert or the select would name something that does not exist. Skipping the element quietly would leave the local table short of rows with no sign of why. IllegalStateException fits, as the step already throws it for an empty first_column_name.

The second key is checked only when it is given, because a null or empty second_column_name is a valid request for the one-column form. An empty common list needs no case of its own: the first key cannot be found in it, so the step stops there. The check relies on prepareCommonColumns returning plain column names without quotes, which is probably so but should be confirmed.

Tests should pin down that a line break between the tags still copies rows and leaves the parser on the end tag, and that text or a child element throws with the local table unchanged. They should also cover an unshared first key, an unshared second key, and a key that differs from the column only in case.

@@ -2,8 +2,9 @@
  * Handles one `copy_if_not_exists` XML element by running a single SQL statement that copies rows
  * of `table_name` from SILP_DB into the same table of the local database. It chooses a one-column
  * or two-column template, depending on whether `second_column_name` is given. The insert column
- * list holds only the columns that `prepareCommonColumns` finds in both databases. After running
- * the statement, the parser must be at the element's end tag.
+ * list holds only the columns that `prepareCommonColumns` finds in both databases, and the key
+ * columns must be among them. The element is checked up to its end tag before the statement runs:
+ * it may hold whitespace but no other content. The parser is left at the end tag.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -25,6 +26,8 @@
 
   private static final boolean DEBUG = false;
 
+  private static final String ELEMENT_NAME = "copy_if_not_exists";
+
   public CopyIfNotExistsOfSilpTableImportTask(
       AMLDatabaseImportContext importContext) {
     super(importContext);
@@ -40,6 +43,12 @@
       throw new IllegalStateException("Attribute first_column_name cannot be empty.");
     }
     String secondColumnName = dataXmlParser.getAttributeValue(null, "second_column_name");
+    // Moves to the end tag before any SQL runs, so that a malformed element copies no rows. All
+    // attributes must be read above, because they are available only at the start tag. `nextTag`
+    // skips whitespace. Other text or a nested element throws `XmlPullParserException`.
+    dataXmlParser.nextTag();
+    dataXmlParser.require(XmlPullParser.END_TAG, null, ELEMENT_NAME);
+
     String sqlCmd;
     // A null or empty `second_column_name` selects the one-column template, and then
     // `${secondColumnName}` is not replaced.
@@ -55,6 +64,12 @@
     List<String> common = new ArrayList<>(prepareCommonColumns(
         (AMLDatabase) dataDb, "SILP_DB",
         tableName));
+    // A key column outside the insert list is never written, so a later import could not recognise
+    // the copied rows as already present.
+    requireCopiedColumn(common, "first_column_name", firstColumnName, tableName);
+    if (!StringUtils.isNullOrEmpty(secondColumnName)) {
+      requireCopiedColumn(common, "second_column_name", secondColumnName, tableName);
+    }
     String columns = prepareColumnsString(common, null);
     sqlCmd = sqlCmd.replace("${insertColumnList}", columns);
 
@@ -69,9 +84,21 @@
     } finally {
       insertStmt.close();
     }
-    // `require` throws `XmlPullParserException` unless the very next event is the end tag, so the
-    // element must have no content between its tags.
-    dataXmlParser.next();
-    dataXmlParser.require(XmlPullParser.END_TAG, null, "copy_if_not_exists");
+  }
+
+  /**
+   * Throws `IllegalStateException` unless `columnName`, the value of the attribute
+   * `attributeName`, is one of the copied columns. Case is ignored, as SQLite does for column
+   * names.
+   */
+  private static void requireCopiedColumn(List<String> copiedColumns, String attributeName,
+      String columnName, String tableName) {
+    for (String copiedColumn : copiedColumns) {
+      if (copiedColumn.equalsIgnoreCase(columnName)) {
+        return;
+      }
+    }
+    throw new IllegalStateException("Column " + columnName + " given in attribute "
+        + attributeName + " is not in table " + tableName + " of both databases.");
   }
 }
